Every value this provider can produce is chosen by a bare byte code from 0 to 28. Callers write things like `LazyDefaultsProvider(28.toByte())`, and nothing at the call site says that 28 means "a fresh concurrent map". The comments inside the class also cross-reference kinds only by number. A wrong number compiles and silently gives the wrong value, or a FallbackValue.

Every kind should have a stable, public name that callers can use, and the class should use those same names internally. The existing numeric codes must keep their meaning so that current callers are unaffected.

Today the whole identity of a LazyDefaultsProvider instance is the byte passed to its constructor. invoke reads `kind` into `b` and switches on literal labels `case 0:` through `case 28:`, with a default branch that builds a new FallbackValue. The mapping from number to meaning exists only in the switch itself. The comments rely on numbers too. The class comment talks about "Cases such as 15, 28 and the default". The comment above the switch says the config is read because "cases 16 to 18 use it". The case 3 comment lists "cases 4, 6, 8 and 10 to 14".

The consequence shows at the one call site I know of. MultiStateHolder builds its lazy value with `LazyFactory.create(LazyDefaultsProvider(28.toByte()))`. Reading that line tells you nothing about what is created. To find out, you have to open this class and count cases. The bigger risk is the failure mode. Passing 27 instead of 28 compiles and hands back a logger where a map was expected. Passing 29 falls into the default and returns a FallbackValue with no error at all. Neither mistake is caught anywhere near the call.

What I want is one public constant per kind code, declared on this class, with the current numeric values frozen. Callers can then write `LazyDefaultsProvider.NEW_CONCURRENT_MAP`. The switch should be relabelled with the same constants so that the name a caller picks and the branch that runs are tied together by the compiler rather than by a comment. The constants are `public static final byte` initialised with literals, so they are compile-time constants. That makes them legal case labels in a switch on a byte. It also means a duplicated value would be rejected at compile time as a duplicate case label, which guards against accidentally renumbering two kinds onto the same code.

I considered turning the kind into an enum. That would be the tidier model, but it changes the type of the public `kind` field and of the constructor parameter. The existing Kotlin caller passes `28.toByte()`, and that call would stop compiling. Since the value is also how instances are created elsewhere in the program, changing the type is not something I want to do across callers from this class alone.

I also considered a static factory per kind, one method for each of the 29 codes. That adds a lot of surface that would largely duplicate the switch. Named constants give the same readability with none of the extra methods.

Validating the code in the constructor is tempting too, but the default-branch comment describes unknown codes as producing a FallbackValue "instead of throwing". Some caller may rely on that, so I leave the default branch exactly as it is.

For naming, I follow what each branch returns rather than any wider meaning I might guess at. The four SectionActionTypes fields become ROOT_SECTION_ACTION_SERIALIZER, CHILD_SECTION_ACTION_SERIALIZER, ITEM_SECTION_ACTION_SERIALIZER and STATE_SECTION_ACTION_SERIALIZER, after `rootSerializer`, `childSerializer`, `itemSerializer` and `stateSerializer`. The action serializer kinds are named after their action types. The container kinds that construct something on every call get a NEW_ prefix, namely NEW_ACTIVITY_HOLDER and NEW_CONCURRENT_MAP. That way the prefix itself warns that two invocations give two objects. Case 22 exists for its side effect and returns Unit, so its name says what it does: CLEAR_CACHE_REFRESH_PENDING. The two reflection kinds become THREAD_SESSION_METHOD and BEGIN_TRANSACTION_METHOD, matching the methods they look up.

The behaviour of invoke does not move. Every branch body stays as it is: the serializer returns, the discarded Companion calls, the holder and settings construction, the config reads, the coroutine context built from MainThreadContext.context plus a fresh Job and a ContextName, the preference reset, and both reflective lookups with their catch-all fallbacks to null. Only the labels change, and each constant carries exactly the number its label had.

Take `new LazyDefaultsProvider((byte) 28)`, which is what the Kotlin caller builds today. It matches `case 28:` now and `case NEW_CONCURRENT_MAP:` afterwards, and in both cases it returns a new empty ConcurrentHashMap on each call. A provider built with code 29 hits `default:` both before and after and returns a new FallbackValue. A provider built with FLEX_CONFIG, which is 16, still calls `flexConfig.load()` on the FlexConfigs.current value that is read before the switch.

The comments need to follow the names, because several of them become misleading or at least awkward once the labels are no longer numbers. The class comment should say that every code has a named constant and that the numbers are frozen for existing callers. It should refer to NEW_ACTIVITY_HOLDER, NEW_CONCURRENT_MAP and unknown codes rather than "15, 28 and the default", and to BEGIN_TRANSACTION_METHOD rather than "Case 26". The comment on `kind` should stop saying "codes 0 to 28" and point at the named constants instead. The comment before the switch should name FLEX_CONFIG, MAX_TYPE_COUNT and MAX_VIEW_COUNT_PER_TYPE. The comment in the deferred-decoding branch should name the kinds that share its discarded-Companion pattern, rather than listing 4, 6, 8 and 10 to 14.

There is a comment I must keep accurate while reordering: the note that FlexConfigs.current is read once before the switch. It stays before the switch, so only its wording about which cases use it changes.

The constants go above the `kind` field, with a short header that says they are part of the contract with callers still passing raw bytes and must never be renumbered. I keep one constant per line with no per-constant javadoc. The names are meant to be self-describing, and the switch right below shows what each one does.

I leave MultiStateHolder alone in this change. Its `28.toByte()` keeps working unchanged, since 28 is still the concurrent-map kind. Moving it to the constant is an obvious follow-up in that file rather than here.

A test should pin the numeric value of every constant, from ROOT_SECTION_ACTION_SERIALIZER being 0 to NEW_CONCURRENT_MAP being 28, because the values are the real contract. It should check that invoking NEW_CONCURRENT_MAP twice returns two distinct empty ConcurrentHashMap instances. It should check that NEW_ACTIVITY_HOLDER likewise returns two distinct MutableHolder objects, and that a code outside the named set, such as 29 or -1, still returns a FallbackValue and does not throw. Checking that THREAD_SESSION_METHOD returns either a Method or null would also confirm the relabelled reflection branch still swallows failures.

@@ -1,11 +1,13 @@
 /*
  * Supplies lazily built values, one per kind code: invoke switches on the byte kind fixed at
  * construction and returns a serializer, a settings object, a coroutine context, a reflected
- * SQLite method or a fresh container. Each instance stands for one deferred value. Cases such as
- * 15, 28 and the default build a new object on every call, so a caller that wants one value must
- * keep the first result. Case 26 starts from the getThreadSession method held by
- * SqliteReflection.threadSessionMethod and asks that method's return type for a beginTransaction
- * overload.
+ * SQLite method or a fresh container. Each instance stands for one deferred value. Every kind code
+ * has a named constant on this class, and callers should pass those instead of raw numbers; the
+ * numeric values stay fixed so that existing callers keep working. Kinds such as
+ * NEW_ACTIVITY_HOLDER, NEW_CONCURRENT_MAP and unknown codes build a new object on every call, so a
+ * caller that wants one value must keep the first result. BEGIN_TRANSACTION_METHOD starts from the
+ * getThreadSession method held by SqliteReflection.threadSessionMethod and asks that method's
+ * return type for a beginTransaction overload.
  */
 package unnamed;
 
@@ -35,9 +37,41 @@
 
 public final class LazyDefaultsProvider implements Function0 {
 
+    // Kind codes accepted by the constructor. The values are part of the contract with callers
+    // that still pass raw bytes, so they must never be renumbered.
+    public static final byte ROOT_SECTION_ACTION_SERIALIZER = 0;
+    public static final byte RELOAD_ACTION_SERIALIZER = 1;
+    public static final byte CHILD_SECTION_ACTION_SERIALIZER = 2;
+    public static final byte DEFERRED_DECODING_ACTION_SERIALIZER = 3;
+    public static final byte REDIRECT_ACTION_SERIALIZER = 4;
+    public static final byte ITEM_SECTION_ACTION_SERIALIZER = 5;
+    public static final byte UPDATE_DOCUMENT_ACTION_SERIALIZER = 6;
+    public static final byte STATE_SECTION_ACTION_SERIALIZER = 7;
+    public static final byte INVALIDATE_CACHE_ACTION_SERIALIZER = 8;
+    public static final byte DEFAULT_ACTION_SERIALIZER = 9;
+    public static final byte FEED_ADS_ACTION_SERIALIZER = 10;
+    public static final byte DEEPLINK_NAVIGATION_ACTION_SERIALIZER = 11;
+    public static final byte PULL_TO_REFRESH_ACTION_SERIALIZER = 12;
+    public static final byte REFERENCE_REPLACE_SECTION_ACTION_SERIALIZER = 13;
+    public static final byte BOTTOM_NAVIGATION_VISIBILITY_ACTION_SERIALIZER = 14;
+    public static final byte NEW_ACTIVITY_HOLDER = 15;
+    public static final byte FLEX_CONFIG = 16;
+    public static final byte MAX_TYPE_COUNT = 17;
+    public static final byte MAX_VIEW_COUNT_PER_TYPE = 18;
+    public static final byte BASE_URL = 19;
+    public static final byte BOTTOM_BAR_SETTING = 20;
+    public static final byte MAIN_COROUTINE_CONTEXT = 21;
+    public static final byte CLEAR_CACHE_REFRESH_PENDING = 22;
+    public static final byte SCROLL_POSITION_SETTING = 23;
+    public static final byte CHOREOGRAPHER = 24;
+    public static final byte THREAD_SESSION_METHOD = 25;
+    public static final byte BEGIN_TRANSACTION_METHOD = 26;
+    public static final byte MAIN_LOGGER = 27;
+    public static final byte NEW_CONCURRENT_MAP = 28;
+
     /**
-     * Selects which value invoke produces; codes 0 to 28 have their own branch, and any other code
-     * reaches the default branch.
+     * Selects which value invoke produces; each named kind constant above has its own branch, and
+     * any other code reaches the default branch.
      */
     public final byte kind;
 
@@ -49,83 +83,84 @@
     public Object invoke() {
             byte b = kind;
             Object result = null;
-            // Read once before the switch because cases 16 to 18 use it; the other cases ignore
-            // it.
+            // Read once before the switch because FLEX_CONFIG, MAX_TYPE_COUNT and
+            // MAX_VIEW_COUNT_PER_TYPE use it; the other kinds ignore it.
             FlexConfig flexConfig = FlexConfigs.current;
 
             switch (b) {
-                case 0:
+                case ROOT_SECTION_ACTION_SERIALIZER:
                     return SectionActionTypes.rootSerializer;
-                case 1:
+                case RELOAD_ACTION_SERIALIZER:
                     return ReloadAction.INSTANCE.serializer();
-                case 2:
+                case CHILD_SECTION_ACTION_SERIALIZER:
                     return SectionActionTypes.childSerializer;
-                case 3:
+                case DEFERRED_DECODING_ACTION_SERIALIZER:
                     // The result of the Companion serializer() call is discarded and the separate
-                    // INSTANCE is returned; cases 4, 6, 8 and 10 to 14 follow the same pattern.
+                    // INSTANCE is returned; the REDIRECT, UPDATE_DOCUMENT, INVALIDATE_CACHE and
+                    // FEED_ADS to BOTTOM_NAVIGATION_VISIBILITY kinds follow the same pattern.
                     DeferredDecodingAction.Companion.serializer();
                     return DeferredDecodingActionSerializer.INSTANCE;
-                case 4:
+                case REDIRECT_ACTION_SERIALIZER:
                     RedirectAction.Companion.serializer();
                     return RedirectActionSerializer.INSTANCE;
-                case 5:
+                case ITEM_SECTION_ACTION_SERIALIZER:
                     return SectionActionTypes.itemSerializer;
-                case 6:
+                case UPDATE_DOCUMENT_ACTION_SERIALIZER:
                     UpdateDocumentAction.Companion.serializer();
                     return UpdateDocumentActionSerializer.INSTANCE;
-                case 7:
+                case STATE_SECTION_ACTION_SERIALIZER:
                     return SectionActionTypes.stateSerializer;
-                case 8:
+                case INVALIDATE_CACHE_ACTION_SERIALIZER:
                     InvalidateCacheAction.Companion.serializer();
                     return InvalidateCacheActionSerializer.INSTANCE;
-                case 9:
+                case DEFAULT_ACTION_SERIALIZER:
                     return DefaultActionSerializer.INSTANCE;
-                case 10:
+                case FEED_ADS_ACTION_SERIALIZER:
                     LoadMordaFeedAdsAction.Companion.serializer();
                     return LoadMordaFeedAdsActionSerializer.INSTANCE;
-                case 11:
+                case DEEPLINK_NAVIGATION_ACTION_SERIALIZER:
                     DeeplinkNavigationAction.Companion.serializer();
                     return DeeplinkNavigationActionSerializer.INSTANCE;
-                case 12:
+                case PULL_TO_REFRESH_ACTION_SERIALIZER:
                     OnPullToRefreshAction.Companion.serializer();
                     return OnPullToRefreshActionSerializer.INSTANCE;
-                case 13:
+                case REFERENCE_REPLACE_SECTION_ACTION_SERIALIZER:
                     ReferenceReplaceSectionAction.Companion.serializer();
                     return ReferenceReplaceSectionActionSerializer.INSTANCE;
-                case 14:
+                case BOTTOM_NAVIGATION_VISIBILITY_ACTION_SERIALIZER:
                     BottomNavigationSetVisibilityAction.Companion.serializer();
                     return BottomNavigationSetVisibilityActionSerializer.INSTANCE;
-                case 15:
+                case NEW_ACTIVITY_HOLDER:
                     // A new holder is built on every call, so two invocations never share the same
                     // ActivityHolder.
                     return new MutableHolder(new ActivityHolder(null, null, null, null, null, 0x3FF));
-                case 16:
+                case FLEX_CONFIG:
                     return flexConfig.load();
-                case 17:
+                case MAX_TYPE_COUNT:
                     return AppUtils2.getInt(flexConfig, "max_type_count", 0);
-                case 18:
+                case MAX_VIEW_COUNT_PER_TYPE:
                     return AppUtils2.getInt(flexConfig, "max_view_count_per_type", 0);
-                case 19:
+                case BASE_URL:
                     return IntentHelper.getBaseUrl();
-                case 20:
+                case BOTTOM_BAR_SETTING:
                     boolean isBottomNavigationEnabled = FeatureFlags.isBottomBarEnabled();
                     return new BooleanSetting("is_bottom_bar_enabled", isBottomNavigationEnabled);
-                case 21:
+                case MAIN_COROUTINE_CONTEXT:
                     eff dispatchers = eff.a;
                     // Adds a fresh parentless Job to the main-thread context, so cancelling that
                     // job stops only work started in this context, and tags the context with the
                     // name FlexNtp.
                     return MainThreadContext.context.plus(JobKt.Job(null)).plus(new ContextName("FlexNtp"));
-                case 22:
+                case CLEAR_CACHE_REFRESH_PENDING:
                     // This kind resets the pending cache-refresh preference to false and returns
                     // Unit, so it is invoked for that effect rather than for a value.
                     ApplicationUtils.putBoolPref("flex_ntp_cache_refresh_pending", false);
                     return Unit.INSTANCE;
-                case 23:
+                case SCROLL_POSITION_SETTING:
                     return new StringSetting("flex_ntp.scroll_position", "");
-                case 24:
+                case CHOREOGRAPHER:
                     return Choreographer.getInstance();
-                case 25:
+                case THREAD_SESSION_METHOD:
                     try {
                         // Found with getDeclaredMethod and opened with setAccessible(true); any
                         // Throwable along the way is swallowed and leaves result null, so callers
@@ -137,7 +172,7 @@
                         // hidden API not available; fall back to null
                     }
                     return result;
-                case 26:
+                case BEGIN_TRANSACTION_METHOD:
                     try {
                         Method getThreadSessionMethod = (Method) SqliteReflection.threadSessionMethod.getValue();
                         if (getThreadSessionMethod != null) {
@@ -154,9 +189,9 @@
                         // hidden API not available; fall back to null
                     }
                     return result;
-                case 27:
+                case MAIN_LOGGER:
                     return LoggerFactory.create("main");
-                case 28:
+                case NEW_CONCURRENT_MAP:
                     // A new empty map per call.
                     return new ConcurrentHashMap();
                 default:
